When the very first load of a manifest or product version catalog fails, for example on a blank catalog path, the factory still behaves as if it had been initialized. `getManifestService` and `getPvcServiceInst` then hand out an empty service, and the error only surfaces later, far from its cause. Until a load has succeeded, both getters should fail with `MANIFEST_NOT_INITIALIZED`, as they do when nothing was ever loaded. The error logged for a missing catalog should also say it concerns the catalog, not the manifest. Successful loads must keep returning the same shared object.

All four create-or-update bodies have the same shape: if the shared field is null, put a new service in it, then call `initialize` on the field. The field is therefore set before anyone knows whether the load works. If `initialize` throws on the first call, the exception reaches the caller, but the empty service stays behind in the field. From then on a null check on that field no longer means that something is loaded, although that is how `getPvcServiceInst` uses it.

The comment on the catalog method already describes the consequence: after a first failure on a blank or missing path, the getter returns an instance with no catalog, and a later lookup throws `PVC_NOT_INITIALIZED`. Whoever investigates that sees a lookup failing in unrelated code. The manifest helpers assign in the same order, so they have the same weakness whenever `initialize` throws there, which it probably does for an unreadable file.

Take a fresh factory and `createOrUpdatePvcServiceInst("")`. Today the field goes from null to a new `ProductVersionCatalogService`, `initialize("")` fails, and a following `getPvcServiceInst()` returns that empty object as if all were well. With the new order, the new service lives only in a local variable when `initialize("")` fails, the field is still null, and `getPvcServiceInst()` throws `MANIFEST_NOT_INITIALIZED` straight away. If a good path is passed next, a fresh service is created, initialized and stored, and the getter returns it.

So I pick the existing service or a new one into a local, initialize the local, and only then assign the field. I prefer this to catching the exception and setting the field back to null. That would need a catch and rethrow in four bodies, would have to tell a first call from a later one, and would still expose the empty object while loading is under way. Always building a new service would also be simple, but it would break the promise that references returned earlier are the same object that gets re-initialized. With the conditional, a second successful call still works on the object already stored, and assigning it back changes nothing.

A failure on a later call is a different case, and I leave it as it is. The field already holds a service, `initialize` runs on that same object, and what it contains after a failure is decided by the service, not by this class. I do not want to promise a rollback here. The task is only about never having loaded anything successfully.

Concurrency deserves a short remark, since these bodies take no lock. Two threads making the first call together can already create two services today. Assigning after the load makes that window longer, because it now spans `initialize`, but a reader in the meantime gets a clear exception instead of a half-filled service. Adding locking would be a separate decision.

The catalog getter also logs "Using Manifest sdk without initialization", which points at the wrong thing, and more people will meet that line now that the getter fails earlier. I reword the log text to name the product version catalog. I keep the exception code, because something may match on `MANIFEST_NOT_INITIALIZED` and the wish is for the same failure as when nothing was loaded. The comments that speak of a call having run, or of the field being set first, need to follow. Callers that load a manifest and then use `getManifestService` notice nothing when the load succeeds.

Tests should pin down the failing first load for the catalog path and for the manifest path, each followed by the getter throwing `MANIFEST_NOT_INITIALIZED`. Another should fail first, then load successfully, and check that the getter returns the service the successful call returned. A last one should load twice and assert that both calls return the identical object, so the sharing stays protected.

@@ -3,8 +3,8 @@
  * application. The createOrUpdate methods build the shared instance on the first call and
  * re-initialize that same object on every call. Because of this, getManifestService and
  * getPvcServiceInst always return whatever was loaded last, and they throw
- * MANIFEST_NOT_INITIALIZED if no createOrUpdate call has run yet. The shorter manifest overloads
- * pass null for the SKU and the supported software types. createManifestServiceInst and
+ * MANIFEST_NOT_INITIALIZED if no createOrUpdate call has succeeded yet. The shorter manifest
+ * overloads pass null for the SKU and the supported software types. createManifestServiceInst and
  * createPvcServiceInst instead build standalone instances that never touch the shared fields.
  */
 package com.vmware.vcf.metadata.impl;
@@ -53,8 +53,8 @@
     private final Logger logger = MetadataLogger.getLogger(MetadataFactory.class);
 
     /**
-     * Stays null until a createOrUpdateManifestService overload or helper runs, and after that it
-     * is never replaced, only re-initialized.
+     * Stays null until a createOrUpdateManifestService overload or helper succeeds, so a failed
+     * first load leaves it unset. After that it is never replaced, only re-initialized.
      */
     private ManifestService manifestService;
     /**
@@ -69,10 +69,9 @@
      */
     public ManifestService createOrUpdateManifestServiceHelper(
             Manifest manifest, SkuType sku, Set<BundleSoftwareType> supportedSoftwareTypes) {
-        if (manifestService == null) {
-            manifestService = new ManifestService();
-        }
-        manifestService.initialize(manifest, sku, supportedSoftwareTypes);
+        ManifestService service = manifestService != null ? manifestService : new ManifestService();
+        service.initialize(manifest, sku, supportedSoftwareTypes);
+        manifestService = service;
         return manifestService;
     }
 
@@ -82,10 +81,9 @@
      */
     public ManifestService createOrUpdateManifestServiceHelper(
             String filePath, SkuType sku, Set<BundleSoftwareType> supportedSoftwareTypes) {
-        if (manifestService == null) {
-            manifestService = new ManifestService();
-        }
-        manifestService.initialize(filePath, sku, supportedSoftwareTypes);
+        ManifestService service = manifestService != null ? manifestService : new ManifestService();
+        service.initialize(filePath, sku, supportedSoftwareTypes);
+        manifestService = service;
         return manifestService;
     }
 
@@ -129,33 +127,33 @@
     }
 
     /**
-     * The field is assigned before initialize runs. If the first call fails on a blank or missing
-     * path, the shared instance still exists with no catalog, getPvcServiceInst returns it, and
-     * any catalog lookup on it then throws PVC_NOT_INITIALIZED.
+     * The field is assigned only after initialize returns. If the first call fails on a blank or
+     * missing path, nothing is stored, and getPvcServiceInst keeps throwing
+     * MANIFEST_NOT_INITIALIZED until a catalog has been loaded.
      */
     public ProductVersionCatalogService createOrUpdatePvcServiceInst(String filePath) {
-        if (productVersionCatalogService == null) {
-            productVersionCatalogService = new ProductVersionCatalogService();
-        }
-        productVersionCatalogService.initialize(filePath);
+        ProductVersionCatalogService service = productVersionCatalogService != null
+                ? productVersionCatalogService : new ProductVersionCatalogService();
+        service.initialize(filePath);
+        productVersionCatalogService = service;
         return productVersionCatalogService;
     }
 
     public ProductVersionCatalogService createOrUpdatePvcServiceInst(ProductVersionCatalog pvc) {
-        if (productVersionCatalogService == null) {
-            productVersionCatalogService = new ProductVersionCatalogService();
-        }
-        productVersionCatalogService.initialize(pvc);
+        ProductVersionCatalogService service = productVersionCatalogService != null
+                ? productVersionCatalogService : new ProductVersionCatalogService();
+        service.initialize(pvc);
+        productVersionCatalogService = service;
         return productVersionCatalogService;
     }
 
     /**
-     * Uses the same error code and log message as getManifestService when the catalog service has
-     * not been created.
+     * Uses the same error code as getManifestService when no catalog has been loaded yet, but the
+     * log message names the catalog.
      */
     public ProductVersionCatalogService getPvcServiceInst() {
         if (productVersionCatalogService == null) {
-            logger.error("Using Manifest sdk without initialization");
+            logger.error("Using Product Version Catalog sdk without initialization");
             throw new MetadataException(MetadataErrorCode.MANIFEST_NOT_INITIALIZED);
         }
         return productVersionCatalogService;
